When marking or unmarking an attendee as a favorite goes wrong, nothing in the log explains it. A request that finds no event completes exactly like one that stored the mark, and so does one whose attendee lookup comes back empty and therefore skips analytics. Errors reach the subscriber without saying which step, event or attendee they concern, both when setting the mark and when observing it. We want log output that tells these cases apart, including a request still waiting for an event. It must not contain the device id or the attendee's name. Results and errors seen by callers stay as they are.

setSyncEnabled takes the first event id, calls setFavorite, looks the attendee up and then logs analytics with the name. The caller gets a Completable, so all it can learn is completion or an error. The trouble is that several different outcomes collapse into completion. If events.event() ends without emitting, firstElement() is empty, flatMap never runs and no favorite is written, yet the Completable still completes. If the write succeeds but findAttendeeInEvent is empty, the name mapping and the analytics are skipped, and that completes too.

Errors have a related weakness. A failure from the event stream, from setFavorite or from findAttendeeInEvent arrives at the same onError, and nothing in the chain records the ids involved. The difference matters, because a failed lookup happens after andThen, when the favorite is already stored, whereas a failed setFavorite means the write did not go through. observeSyncEnabled has the same gap: an error from observeFavorite does not say which event was being followed at the time.

I want to keep the results exactly as they are and only add observation. Turning an empty event into an error would make the problem visible, but it would change what subscribers receive, and the KDoc promises only completion or error. The doOn operators fit better, because they see the signal at the point where its meaning is still known and then pass it on. Placing them per step also means that each failure of these sources is logged once. An error inside the inner observeFavorite stream does not travel back through the doOnError that sits before switchMap.

The position of doOnComplete is what makes the empty cases distinguishable. On a Maybe it fires only when the source completes without a value. Directly after firstElement() it therefore means that there was no event, and on the result of findAttendeeInEvent it means that there was no attendee. A single handler at the end of the chain could not separate the two. Both deserve a warning, since in one case the user's choice is lost and in the other the analytics miss a change that did happen.

There is one more silent case, which no completion handler can catch. If the event stream stays open and never emits, the request simply waits. I do not want to add a timeout, because that would alter behavior. Instead I log at FINE when the request is subscribed to, and again at FINE when setFavorite completes. With fine logging enabled, a request message with nothing after it suggests that the event, or the repository, has not answered yet. The observing side gets a FINE message for every event id it switches to, which makes the followed event visible as well.

Take attendee 42 with role SPEAKER, isFavorite true, and an event stream that completes empty. Today the Completable completes and nothing is written or logged. With the new handlers it still completes, but the log holds a FINE message that the favorite of attendee 42 (SPEAKER) is being set to true, followed by the warning "No event: favorite of attendee 42 (SPEAKER) not set to true". Now let the event have id 7, let the write succeed and let the lookup be empty. Today that also just completes. Afterwards a FINE message confirms the write in event 7, and a warning reads "No analytics: attendee 42 not found in event 7".

For output I choose java.util.logging, since it belongs to the Java platform and brings in no new dependency. The existing Analytics object is the wrong channel, because it records what users do, and diagnostic messages would distort those figures. If the program already has a preferred logging facade, that still has to be checked, but here only the helper and the logger calls would need to move. The messages carry the attendee id, the event id, the role and the requested state. The device id and the name are deliberately left out, and a comment beside the logger says so. A throwable passed along with a failure brings its own message, which this class does not control.

The else branch of the role switch is empty today, so a role other than ATTENDEE or SPEAKER produces no analytics and no hint why. That is intended behavior, so FINE is the right level there. The comment above the branches says that such roles log nothing, and this would become false, so it has to be reworded. The KDoc on setSyncEnabled should also spell out that completion does not prove a write.

Some things stay outside this change. An exception thrown while mapping the name or inside an analytics call still reaches the subscriber without a log message from this class. I accept that, because its stack trace should already point at the failing call. The constructor is untouched, so the construction in AttendeeKey keeps compiling as it is.

A test should attach a handler to the logger named after the class, enable FINE, and run the chain against fake sources. It should pin down that an empty event stream completes, never calls setFavorite and gives one warning. An empty lookup should complete after the write with a different warning. A failing setFavorite, lookup or observeFavorite should deliver the same throwable to the subscriber and produce exactly one warning that carries it and names the event id. It is also worth asserting that no message contains the device id or the attendee's name.

@@ -18,8 +18,12 @@
 import com.allenex.syrefen.services.event.Events
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AttendeeFavorites(
   private val attendeeId: Long, private val deviceId: String,
@@ -34,25 +38,56 @@
    * latest event is followed.
    */
   override fun observeSyncEnabled(): Observable<Boolean> =
-    events.event().map(EventIdSelector).switchMap(Function { eventId: Long ->
-      favorites.observeFavorite(eventId, attendeeId, FavoriteType.ATTENDEE, deviceId)
-    })
+    events.event().map(EventIdSelector)
+      .doOnError(Consumer { error: Throwable ->
+        logFailure("Following the event to observe the favorite", error)
+      })
+      .switchMap(Function { eventId: Long ->
+        LOGGER.fine("Observing favorite of attendee $attendeeId ($role) in event $eventId")
+        favorites.observeFavorite(eventId, attendeeId, FavoriteType.ATTENDEE, deviceId)
+          .doOnError(Consumer { error: Throwable ->
+            logFailure("Observing the favorite in event $eventId", error)
+          })
+      })
 
   /**
    * The attendee lookup serves only to get a name for analytics; ignoreElement discards it, so
-   * callers see just completion or error.
+   * callers see just completion or error. Completion does not prove a write: a missing event
+   * completes without one, and a missing attendee completes without analytics. Only the log
+   * tells these cases apart.
    */
   override fun setSyncEnabled(isFavorite: Boolean): Completable =
     events.event().map(EventIdMapper).firstElement()
+      .doOnSubscribe(Consumer { _: Disposable ->
+        LOGGER.fine("Setting favorite of attendee $attendeeId ($role) to $isFavorite")
+      })
+      .doOnComplete(Action {
+        LOGGER.warning("No event: favorite of attendee $attendeeId ($role) not set to $isFavorite")
+      })
+      .doOnError(Consumer { error: Throwable ->
+        logFailure("Finding the event to set the favorite", error)
+      })
       .flatMap(Function { eventId: Long ->
         favorites.setFavorite(eventId, attendeeId, FavoriteType.ATTENDEE, deviceId, isFavorite)
-          .andThen(attendees.findAttendeeInEvent(eventId, attendeeId))
+          .doOnComplete(Action {
+            LOGGER.fine("Favorite of attendee $attendeeId set to $isFavorite in event $eventId")
+          })
+          .doOnError(Consumer { error: Throwable ->
+            logFailure("Setting the favorite to $isFavorite in event $eventId", error)
+          })
+          .andThen(attendees.findAttendeeInEvent(eventId, attendeeId)
+            .doOnComplete(Action {
+              LOGGER.warning("No analytics: attendee $attendeeId not found in event $eventId")
+            })
+            .doOnError(Consumer { error: Throwable ->
+              logFailure("Looking up the name for analytics in event $eventId", error)
+            }))
       })
       .map(AttendeeNameMapper)
       .doOnSuccess(Consumer { name: String ->
         when (role) {
           // Favoriting logs logAttendeeAction and unfavoriting logs logAttendeeEvent, each tagged
-          // with the role and a source label; roles other than ATTENDEE and SPEAKER log nothing.
+          // with the role and a source label; other roles get no analytics, only a fine message.
           AttendeeRole.ATTENDEE -> {
             if (isFavorite) {
               analytics.logAttendeeAction(Analytics.AttendeeRole.ATTENDEE, name, "fromAttendee")
@@ -68,10 +103,23 @@
             }
           }
           else -> {
+            LOGGER.fine("No analytics: role $role of attendee $attendeeId is not tracked")
           }
         }
       })
       .ignoreElement()
+
+  private fun logFailure(step: String, error: Throwable) {
+    LOGGER.log(Level.WARNING, "$step failed for attendee $attendeeId ($role)", error)
+  }
+
+  /**
+   * Messages carry ids and the role; the device id and the attendee's name stay out of the log.
+   */
+  private companion object {
+
+    val LOGGER: Logger = Logger.getLogger(AttendeeFavorites::class.java.name)
+  }
 
   private object AttendeeNameMapper : Function<Attendee2, String> {
 
